The handling of the stored big news repeats itself. Reading and writing the saved entry is spelled out in full, key literal and cast included, each time it is needed, and the rules for "already seen" and "nothing to show" are buried in compound conditions. A typo in one copy would quietly split the saved state, so a popup the user has dismissed could return. Each of these things should be stated once, and the public methods should read as plainly as their comments. Behaviour, the saved entry and everything callers use must stay exactly as they are.

The class does two jobs: it carries the fields of the popup, and it keeps the latest news in the app preferences. The second job is where the repetition sits. setRead and saveBignews each call PreferenceStore.writeObject with this, Prefs.getAppPreferences() and the literal "bigNews". saveBignews and getBignews each call PreferenceStore.readObject with the same preferences and literal, and each casts the result to BigNewsRes. That makes four spellings of one storage location.

Nothing is broken today, because all four spellings agree. The risk is in how they would fail if they stopped agreeing. The key is a plain string, so the compiler has no opinion about it. If setRead wrote under a slightly different key, the seen flag would land in an entry nobody reads, and getBignews would keep returning news with read still false. The popup presenter skips news whose isRead is true, so the user would get the same popup again.

The conditions are the other awkward part. saveBignews mixes three questions in one if: is there a stored entry, was it read, and is it the same news. getBignews joins a null check with a nested pair of emptiness checks, and returns from two places. Both are correct, but a reader has to unpack them to match them with the comments above the methods, which state the rules quite simply.

I want one private constant for the key, one private method that reads the entry and one that writes this object to it. On top of those go two small predicates: wasSeenBefore answers whether the stored news is this same news and has been read, and hasTextOrPicture answers whether there is anything to show. With them saveBignews becomes "if seen before, mark as read, then write", and getBignews becomes a single return.

A constant alone would be a smaller step, but it would leave the casts and the preferences lookup repeated, and those belong to the same decision about where the news lives. Going the other way and moving storage into a separate class would disturb callers: the load service calls saveBignews on the object, and the popup presenter calls the static getBignews. I see no gain in that for one entry. I also considered having saveBignews call setRead when the news was seen, since both set the flag and write, but then the unseen branch would need its own write, which is no simpler.

The new members have to be private, and not only for tidiness. The object itself goes into the preferences, so its shape matters to data already on devices. If PreferenceStore relies on Java serialization, which is probable but still to be checked, a class without a declared serialVersionUID gets one computed from its non-private methods among other things, so a new public helper could make saved news unreadable. Private methods and a private static constant do not enter that computation. A mapper working on instance fields would ignore them as well. No instance field changes name or type.

Take a stored entry with content "Spring event", an empty imageUrl, null button fields and read true, and an incoming object with the same four values and read false. Under the present lines old is not null, old.read is true and isSameNews gives true, so read becomes true and the object is written. Under the new lines wasSeenBefore reads the same entry, evaluates the same three terms in the same order and returns true, with the same result. If the incoming content is "Summer event", isSameNews gives false both ways and the news is written with read false.

The empty case matters too, because the load service saves a fresh BigNewsRes when the server sends no news. Its content and imageUrl are null. Today getBignews finds both empty and returns null. Afterwards hasTextOrPicture is false for it, and the return yields null. News with an empty content but imageUrl "a.png" gives true there and comes back, as it does now. The predicate is the exact negation of the old inner condition, and the null check still comes first, so a missing entry never reaches it.

isSameNews keeps its four comparisons. I only set them one per line and add a comment that the seen state is deliberately left out, since a reader might otherwise take that for an oversight. TextUtils.equals still treats null and "" as different, so a button name that changes from null to "" counts as new news, as before.

A test should pin the visible rules rather than the helpers: saving identical news after setRead keeps isRead true, changing any one of the four texts resets it, saving an empty object makes getBignews return null, and news with only a picture is returned. It is also worth storing an entry with the current class and reading it with the refactored one, which would confirm the point about the saved form.

@@ -10,6 +10,9 @@
  * under "bigNews" with whether the user has seen it.
  */
 public class BigNewsRes extends BaseModel {
+
+    /** The preference key the latest news is kept under. */
+    private static final String KEY_BIG_NEWS = "bigNews";
 
     private String content;
     private String imageUrl;
@@ -58,7 +61,7 @@
      */
     public void setRead() {
         this.read = true;
-        PreferenceStore.writeObject(this, Prefs.getAppPreferences(), "bigNews");
+        writeStoredNews();
     }
 
     /**
@@ -66,26 +69,56 @@
      * clears the stored news.
      */
     public void saveBignews() {
-        BigNewsRes old = (BigNewsRes) PreferenceStore.readObject(Prefs.getAppPreferences(), "bigNews");
-        if (old != null && old.read && isSameNews(old)) {
+        if (wasSeenBefore()) {
             this.read = true;
         }
-        PreferenceStore.writeObject(this, Prefs.getAppPreferences(), "bigNews");
+        writeStoredNews();
     }
 
     /**
      * Returns the stored news, or null when there is none or it has neither text nor picture.
      */
     public static BigNewsRes getBignews() {
-        BigNewsRes news = (BigNewsRes) PreferenceStore.readObject(Prefs.getAppPreferences(), "bigNews");
-        if (news == null || (TextUtils.isEmpty(news.content) && TextUtils.isEmpty(news.imageUrl))) {
-            return null;
-        }
-        return news;
+        BigNewsRes news = readStoredNews();
+        return news != null && news.hasTextOrPicture() ? news : null;
     }
 
+    /**
+     * Returns the entry as it is stored, even an empty one, or null when there is none.
+     */
+    private static BigNewsRes readStoredNews() {
+        return (BigNewsRes) PreferenceStore.readObject(Prefs.getAppPreferences(), KEY_BIG_NEWS);
+    }
+
+    /**
+     * Replaces the stored entry with this news.
+     */
+    private void writeStoredNews() {
+        PreferenceStore.writeObject(this, Prefs.getAppPreferences(), KEY_BIG_NEWS);
+    }
+
+    /**
+     * Tells whether the stored entry is this same news and the user has seen it.
+     */
+    private boolean wasSeenBefore() {
+        BigNewsRes stored = readStoredNews();
+        return stored != null && stored.read && isSameNews(stored);
+    }
+
+    /**
+     * Tells whether there is anything to show; a button alone is not enough.
+     */
+    private boolean hasTextOrPicture() {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Compares what the popup shows and opens; the seen state is left out on purpose.
+     */
     private boolean isSameNews(BigNewsRes other) {
-        return TextUtils.equals(content, other.content) && TextUtils.equals(imageUrl, other.imageUrl)
-                && TextUtils.equals(buttonName, other.buttonName) && TextUtils.equals(buttonUrl, other.buttonUrl);
+        return TextUtils.equals(content, other.content)
+                && TextUtils.equals(imageUrl, other.imageUrl)
+                && TextUtils.equals(buttonName, other.buttonName)
+                && TextUtils.equals(buttonUrl, other.buttonUrl);
     }
 }
